Tapping a phone number in the call dialog assumes that the device has an app that can dial. On a tablet or other device without one, the dialog closes and the app then crashes with an uncaught ActivityNotFoundException, so the user loses the number as well. When no dialer can be opened, the app should keep running, leave the dialog with its numbers open, and briefly tell the user to dial that number by hand. Code that calls `dial` directly should learn whether it worked instead of getting that exception. Where a dialer exists, the tap should still open it and close the dialog.

The click handler in `bindPhone` calls `dialog?.dismiss()` and then `dial(phone)`. `dial` builds an `Intent.ACTION_DIAL` intent with a `tel:` URI and passes it straight to `startActivity`. Nothing checks or catches the outcome, and `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent. That is a normal condition on a tablet without telephony or on a restricted work profile, not a programming mistake. Because the handler runs on the main thread, the exception ends the process.

The order of the two calls makes it worse. Even if I only swallowed the exception, the dialog would already be dismissed, and the user would see it vanish with no dialer and no number. The number is the one thing that is still useful at that moment, since the user can type it into another phone. So the dialog has to stay open until the dialer has been started, which means calling `dial` first and dismissing only on success.

To let the handler decide, `dial` needs to report its outcome. I make it return a Boolean: true after `startActivity` returns, false when `ActivityNotFoundException` is caught. It is a public function, so other code may call it, but a caller that ignores the result still compiles. The difference such a caller notices is that a missing dialer now gives false instead of an exception. I keep the message to the user out of `dial`, so that a direct caller can choose its own reaction.

The obvious alternative is to ask `resolveActivity` before starting the intent. I prefer the catch for two reasons. From Android 11 on, package visibility rules can make `resolveActivity` return null although a dialer exists, unless the manifest declares a matching query, so the check could block dialing on ordinary phones. It also leaves a small gap between the check and the start, whereas catching the exception reports what really happened.

I catch only `ActivityNotFoundException`. Starting an activity from a context that is not an activity, without the new-task flag, can raise a different runtime exception, and that would be a mistake in how the adapter is set up. It should stay loud instead of being shown to the user as a missing dialer. In such a case the exception still propagates, although the dialog is now still open when it does.

For a concrete case, take the phone "10086" on a device with no dialer. Under the present lines the dialog is dismissed, `startActivity` throws for `tel:10086`, and the app crashes. Under the new lines `dial` returns false, the dialog is not dismissed, and a long toast reads "无法打开拨号界面，请手动拨打 10086". On a phone with a dialer, the same tap starts `tel:10086`, `dial` returns true, and the dialog is dismissed. The only difference there is that the dismissal follows the start instead of preceding it. `startActivity` returns without waiting for the dialer to appear, so the user should see hardly any change.

The toast text sits in the code, although the row label comes from a string resource through `CodeUtil`. A resource entry would be the better home, but that means touching the strings file, and I want to keep this fix to the adapter. I write it in Chinese because the `cn` package suggests that this is probably the users' language. Moving the text later is a one-line matter in `showDialFailure`. The comment at the top of the file says that a tap closes the dialog first, which stops being true, so it has to describe the new order and the failure case.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, click the number, and check that nothing escapes, that the dialog is not dismissed, and that the toast contains the tapped number. A second test should let `startActivity` succeed and check that the intent has the action `ACTION_DIAL` and the data `tel:10086`, and that the dialog is dismissed. The null dialog, which the type allows, deserves a short check on the success path too.

@@ -2,11 +2,13 @@
  * Shows a list of phone numbers in a dialog and lets the user pick one to dial. onCreateViewHolder
  * inflates a data-bound row and gives every holder the same dialog. onBindViewHolder sets the
  * binding's text, then calls bindPhone, which writes the formatted label and attaches the click
- * handler. A tap closes the dialog first and then starts the dialer.
+ * handler. A tap starts the dialer first and then closes the dialog. If the device has no dialer,
+ * the dialog stays open and a toast asks the user to dial the number by hand.
  */
 package cn.velveren.app.order.front.adapter
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.velveren.app.R
@@ -55,18 +58,41 @@
             val phoneTv = view.findViewById<TextView>(R.id.dialog_order_call_phone_tv)
             // The resource string is a format pattern, and the number fills its placeholder.
             phoneTv.text = String.format(CodeUtil.getStringFromResource(R.string.dialog_order_call_phone), phone)
-            // Tapping the number closes the dialog and opens the dialer
+            // Tapping the number opens the dialer. The dialog closes only after the dialer has been
+            // started, so on a failure the number stays on screen and can be dialed by hand.
             view.findViewById<TextView>(R.id.dialog_order_call_phone_tv).onClick {
-                dialog?.dismiss()
-                dial(phone)
+                if (dial(phone)) {
+                    dialog?.dismiss()
+                } else {
+                    showDialFailure(phone)
+                }
             }
         }
-        fun dial(ConphoneNum: String) {
+
+        /**
+         * Opens the dialer for the given number.
+         *
+         * Returns true if the dialer was started, and false if no app on the device can handle
+         * the request. Telling the user about a failure is left to the caller.
+         */
+        fun dial(ConphoneNum: String): Boolean {
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
             val intent = Intent(Intent.ACTION_DIAL)
             val data = Uri.parse("tel:$ConphoneNum")
             intent.data = data
-            view.context?.startActivity(intent)
+            return try {
+                view.context?.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // Normal on devices without telephony, such as many tablets. resolveActivity is
+                // no substitute: package visibility rules can hide a dialer that does exist.
+                false
+            }
+        }
+
+        private fun showDialFailure(phone: String) {
+            val message = "无法打开拨号界面，请手动拨打 $phone"
+            Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
         }
     }
 }
